When the update check or the APK download fails, the home screen gives up. A failed check only shows a toast. A failed download just makes its dialog or notification disappear, and nothing is tried again while the activity lives.

A failed update should be picked up when the user returns to the app. Silent updates and the check should be repeated quietly, only when online, a limited number of times and without repeating the error toast. Users who saw the download should learn that it failed, how far it got, and be able to restart or decline it.

The update flow has two steps that depend on the network, and neither recovers when it fails. The check ends in onErrorResponse, which calls VolleyErrorUtiles.toastError and stops there. The download ends in the last branch of onFailure, which clears notification 102, dismisses the style "2" dialog if it is showing, and stops there too. Nothing in either place remembers that an update is still wanted.

For the user this is worst with styles "2" and "3", because they can see the download. With style "2" they watch a progress bar and then the dialog closes without a word. With style "3" the notification simply goes away. Both look much like a download that has finished. Style "1" shows nothing by design, so a failure there goes unnoticed and the app stays on the old version.

The natural moment to take up a failed update is onResume. The user is back, a dialog can safely be shown, and the network may have changed since. I prefer that to a timer, which would need its own cancellation, and to retrying straight from onFailure, which would loop quickly against a connection that has just broken. So the failure only records that something is pending, and the resume decides what to do about it.

I keep two pending flags, updateCheckPending and apkRetryPending, because the two steps restart differently. A failed check has to call update() again, since no URL may have arrived yet. A failed download already has its URL and only needs message 100 once more, the same entry that update() uses. Reusing that message keeps a single download path, so a restarted download reports progress and finishes exactly as the first one does.

The styles need different treatment on restart. Style "1" should stay silent, so it restarts without asking. Styles "2" and "3" were visible, so the user gets a prompt with a choice. If such a failure arrives while the activity is in front, the prompt appears at once; if not, it waits for the next resume. An inFront field, set in onResume and cleared in onPause, separates the two cases. The static isAppBack is not suitable, because it is shared beyond one instance and onPause does not reset it.

Quiet restarts need a limit. A server that always fails would otherwise be asked again on every return to the screen. I allow three per activity, shared between the check and style "1", and only when NetSetting.isConn reports a connection. Being offline does not use up an attempt: the method returns before counting and the flag stays set for a later resume. Restarts that the user confirms are not counted, because a person decides on each of them.

The toast in onErrorResponse needs care as well. If each repeated check showed it, returning to the app on a poor connection would bring up the same error again and again. The check always comes before any download, so a quiet count of zero means this is the first check. I show the toast only then, which leaves the first failure as it is today and keeps the repeats silent.

For a concrete case, take style "2" with 3,000,000 of 12,000,000 bytes received when the connection drops. onLoading has computed 300,000,000 / 12,000,000, which is 25. Today the bar stands at 25, the dialog is dismissed, and that is all. With the new behaviour the dialog is dismissed and a prompt says 更新下载失败（已完成25%），是否重新下载？ If the user confirms, a new progress dialog opens with its bar at 25 and message 100 is sent.

To support that, onLoading stores each percentage in apkProgress, and showDownloadDialog sets the new bar from it. On the first download the value is 0, so the bar starts empty. The download call probably continues a partial file where the server allows it; if the server sends the whole file again, the next onLoading moves the bar back to the true value. The stored number is therefore only a starting point and never overrides a reported one.

Now the same failure with style "3" while another app is in front. Today notification 102 vanishes. After the change it is cleared and then posted again under the same id with 下载失败 and a hint to return to the app, and setProgress(0, 0, false) takes the bar away. On the next resume the notification is cleared and the prompt takes over. The order matters here: the failure handling must run after the existing clearNotify(102), or the new notice would be wiped immediately.

Declining the prompt has to be light. In the retry prompt, cancel stores nothing, so a later start of the activity can offer the update again. The pending flag is cleared before the dialog is shown, so switching away and back while it is open does not stack a second one. I reuse showSelectUpdateMainIOSDialog, which already offers confirm and cancel callbacks; its button captions still have to be checked against the new text.

A download can also outlive the activity. After onDestroy there is no further resume, so no dialog is shown on a dead window, and inFront is already false by then. The failure notification would still be a problem, since it invites the user back to a download this instance can no longer restart. A closed field set in onDestroy prevents it from being posted, and a notice already posted for a pending download is cleared there. The callbacks probably all arrive on the main thread, so plain fields are enough.

Callers are not affected. Several screens start this activity through newIntent, and PassCheckActivity uses setOnOpenListener and miaoDouScanDevices; none of those signatures or results change. The message number 100 keeps its meaning and only gains another sender, so the comment above that case has to say so. I avoid a new message number because the two mediator constants share the same switch and a clash of values would not compile.

Tests should pin down the decisions. A style "1" failure in front does nothing until the next resume, then sends message 100 once, and a fourth quiet restart never happens. An offline resume leaves the count unchanged. A style "2" failure in front prompts at once with the last percentage, and cancelling leaves nothing pending. A style "3" failure in the background leaves a notice that the next resume replaces with the prompt, while after onDestroy no notice appears. A failed check toasts once, and its repeats do not.

@@ -8,7 +8,9 @@
  * react to login, logout, house change, ads and door triggers by refreshing keys or switching the
  * sensor through OpenDoorHelper. As MDActionListener it receives scan and open results and relays
  * them to an optional OnOpenListener; the public static flags NORMAL_BACK and isAppBack and the
- * static PreferencesManager are state shared beyond one instance.
+ * static PreferencesManager are state shared beyond one instance. An update check or APK download
+ * that fails is remembered and taken up again while this activity lives: silently for the check
+ * and for style "1", and with a prompt for styles "2" and "3".
  */
 package cn.com.dalbeno.smartcloud.commons.module.start;
 
@@ -131,6 +133,35 @@
      */
     private String content = "";
     /**
+     * Quiet restarts allowed per activity, shared by the update check and the style "1" download.
+     */
+    private static final int MAX_QUIET_RETRY = 3;
+    /**
+     * Quiet restarts made so far; 0 also means that the running update check is the first one.
+     */
+    private int quietRetryCount = 0;
+    /**
+     * Set when the update check got no reply; cleared when the check is sent again.
+     */
+    private boolean updateCheckPending = false;
+    /**
+     * Set when the APK download failed; cleared when it is restarted or the user is asked.
+     */
+    private boolean apkRetryPending = false;
+    /**
+     * Last percentage reported by onLoading, shown in the retry prompt and used as the starting
+     * point of the bar when the download dialog is opened again.
+     */
+    private int apkProgress = 0;
+    /**
+     * True between onResume and onPause of this instance, when a prompt can be shown at once.
+     */
+    private boolean inFront = false;
+    /**
+     * Set in onDestroy, because a download can still report a failure afterwards.
+     */
+    private boolean closed = false;
+    /**
      * Singleton fetched in onCreate; the event handlers use it to switch the door sensor on or
      * off.
      */
@@ -215,7 +246,8 @@
         hideLoadingView();
         switch (msg.what) {
             // Message 100 is posted by update(): at once for style "1", or after the user confirms
-            // for styles "2" and "3". Nothing happens if no URL was received.
+            // for styles "2" and "3". A failed download is restarted with the same message.
+            // Nothing happens if no URL was received.
             case 100:
                 if (!apkUrl.equals("")) {
                     initNotify();
@@ -238,6 +270,8 @@
                                     // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000
                                     // = 25.
                                     int progerss = (int) (current * 100 / total);
+                                    // Kept for the retry prompt in case the download fails.
+                                    apkProgress = progerss;
                                     // Style "3" shows progress in notification 102; style "2"
                                     // moves the dialog's bar and clears isBack so Back stays
                                     // blocked; style "1" shows nothing.
@@ -284,11 +318,13 @@
                                         }
                                     } else {
                                         // Any other failure removes the notification and closes
-                                        // the style "2" dialog if it is still showing.
+                                        // the style "2" dialog if it is still showing; after that
+                                        // the download is left to be taken up again.
                                         clearNotify(102);
                                         if (apkUpdateStyle.equals("2") && signDialog != null && signDialog.isShowing()) {
                                             signDialog.dismiss();
                                         }
+                                        onApkDownloadFailed();
                                     }
                                 }
                             });
@@ -538,8 +574,13 @@
                 }, new Response.ErrorListener() {//创建错误的监听
             @Override
             public void onErrorResponse(VolleyError error) {
-                //判断网络请求错误
-                VolleyErrorUtiles.toastError(MainActivity.this, error);
+                // Only the first check reports its error; quiet repeats stay silent.
+                if (quietRetryCount == 0) {
+                    //判断网络请求错误
+                    VolleyErrorUtiles.toastError(MainActivity.this, error);
+                }
+                // The next resume sends the check again.
+                updateCheckPending = true;
             }
         });
         // Sent through the shared queue; the listeners above run when the reply or error arrives.
@@ -557,6 +598,10 @@
         isAppBack = false;
         MainApplication.getMyApp().setActivityContext(this);
 
+        // An update that failed earlier is taken up again now that the user is back.
+        inFront = true;
+        resumeFailedUpdate();
+
         // Built only once per activity: the null check stops later resumes from creating another
         // manager, and a user without a phone number gets none.
         if (myDortadorManager == null && manager.getUserInfo() != null &&
@@ -570,6 +615,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on a failed download waits for the next resume before asking the user.
+        inFront = false;
         // Clears the context set in onResume while the activity is not in front.
         MainApplication.getMyApp().setActivityContext(null);
     }
@@ -589,6 +636,13 @@
         // already set itself is kept.
         if (MainApplication.mMainActivity == this) {
             MainApplication.mMainActivity = null;
+        }
+        // This instance can no longer restart a download, so a failure notice that invites the
+        // user back is removed and no new one is posted.
+        closed = true;
+        if (apkRetryPending) {
+            apkRetryPending = false;
+            clearNotify(102);
         }
         MiaodouKeyAgent.unregisterMiaodouAgent();
         if (myDortadorManager != null) {
@@ -709,6 +763,83 @@
         signDialog.getWindow().setContentView(R.layout.softupdate_progress);
         // The only place progressBar is assigned; onLoading updates it for style "2".
         progressBar = (ProgressBar) signDialog.getWindow().findViewById(R.id.progressbar);
+        // 0 for the first download; a restarted one begins at the percentage it had reached.
+        progressBar.setProgress(apkProgress);
+    }
+
+    /**
+     * 下载失败后的处理
+     */
+    private void onApkDownloadFailed() {
+        apkRetryPending = true;
+        if (inFront) {
+            // Style "1" stays silent and waits for the next resume, so that a broken connection
+            // is not hit again at once; the other styles ask the user right away.
+            if (!apkUpdateStyle.equals("1")) {
+                resumeFailedUpdate();
+            }
+        } else if (apkUpdateStyle.equals("3") && !closed) {
+            // The user followed this download in the notification bar, so the failure is shown
+            // there until the app is in front again.
+            mBuilder.setContentTitle("下载失败")//设置通知栏标题
+                    .setContentText("返回应用后可重新下载")
+                    .setTicker("下载失败");
+            // A maximum of 0 removes the progress bar from the notification.
+            mBuilder.setProgress(0, 0, false);
+            mNotificationManager.notify(102, mBuilder.build());
+        }
+    }
+
+    /**
+     * 继续之前失败的更新
+     */
+    private void resumeFailedUpdate() {
+        if (!updateCheckPending && !apkRetryPending) {
+            return;
+        }
+        // Styles "2" and "3" were visible to the user, who decides about the restart. The flag is
+        // cleared first, so a resume while the prompt is open does not show a second one.
+        if (apkRetryPending && !apkUpdateStyle.equals("1")) {
+            apkRetryPending = false;
+            clearNotify(102);
+            showRetryDialog();
+            return;
+        }
+        // Without a connection the pending flag is kept and no attempt is counted.
+        if (quietRetryCount >= MAX_QUIET_RETRY || !NetSetting.isConn(this)) {
+            return;
+        }
+        quietRetryCount++;
+        if (apkRetryPending) {
+            apkRetryPending = false;
+            mUIHandler.sendEmptyMessage(100);
+        } else {
+            updateCheckPending = false;
+            update();
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog() {
+        IOSDialogUtils.showSelectUpdateMainIOSDialog(MainActivity.this, new IOSDialogUtils.OnClickIOSDialog() {
+                    @Override
+                    public void whatTodoWhenClick() {
+                        // The failed download closed its dialog, so style "2" needs a new one
+                        // before onLoading runs again.
+                        if (apkUpdateStyle.equals("2")) {
+                            showDownloadDialog();
+                        }
+                        mUIHandler.sendEmptyMessage(100);
+                    }
+                }, new IOSDialogUtils.OnClickCancel() {
+                    @Override
+                    public void clickCancel() {
+                        // Nothing is stored, so a later start can offer the update again.
+                    }
+                }
+                , "更新下载失败（已完成" + apkProgress + "%），是否重新下载？");
     }
 
     /**
